The date and time picker dialog repeats the same few steps in many places. The hour and minute lists are built by two copied padding loops. Three listeners each replace a title and then loop over every title to refresh the tabs. The wheels read the current time back from whichever tab view was built last instead of from the title list. Two code paths style a clicked calendar cell the same way. A growing list is kept only so its last entry can be read. I want this collapsed into one clear path for each job, with the same results shown and returned. The point is to make the next change to the picker safe.

The dialog keeps its state in mDataList, which holds two tab titles: a day such as 03月15日 at index 0 and a time such as 09:05 at index 1. The calendar click listener and the two wheel listeners each change one of those titles. They all do it the same clumsy way. First mDataList.remove, then mDataList.add at the same index, then a for loop over both titles. Each pass of that loop pushes one title into simplePagerTitleView and calls commonNavigator.notifyDataSetChanged. The loop is written out three times.

That loop does less than it seems to. simplePagerTitleView is a field that getTitleView overwrites on every call, so it always points at the title view built last. The setText on it only touches a view the navigator is about to throw away. The comment in the wheel listener already says the rebuilt titles come from mDataList through getTitleView. That rebuild is probably what triggers the navigator to call getTitleView again for each index. So one notifyDataSetChanged after the list is updated gives the same final tabs as the loop's two notifications.

The wheel listeners have a second dependency on that field. To keep the half of the time that did not change, they call simplePagerTitleView.getText() and split it at the colon. That works only because the last title built happens to be index 1, and because the loop's final setText writes mDataList.get(1) into it. The text they parse is therefore always the same string as mDataList.get(1). Reading the list directly removes the coupling to the navigator's build order and to a mutable view field. After that the field has no readers left. getTitleView can then keep its view in a local variable of the same name, and its remaining lines stay as they are.

I will add one small helper that sets a title at a given index with mDataList.set and then notifies the navigator once. It replaces all three remove, add and loop sequences. set gives the same list contents as remove followed by add at the same index, and the list keeps exactly two entries. A second helper returns either the hour or the minute half of mDataList.get(1), split at the colon. The hour wheel then builds item plus colon plus the minutes. The minute wheel builds the hour plus colon plus item.

Take the hour wheel with 09:05 showing and 14 picked. Today the code removes index 1 and parses the view's 09:05 to get 05. It adds 14:05 and notifies twice. Afterwards it sets the same 14:05 from the list and notifies once. The minute wheel with 09:05 and 30 picked gives 09:30 both ways. The calendar click on the 20th of month 3 writes 3月20日 at index 0 in both versions. The title text follows bean.moth and bean.day exactly as before, with no padding added.

One trap sits in the minute listener. Its Log.i prints simplePagerTitleView.getText() after mDataList.remove(1) has already run. If I kept the remove and logged mDataList.get(1), I would read a list of size one and get an IndexOutOfBoundsException. With set in place of remove and add, the log runs before the title changes. It prints the old time, which is what the view held before.

The hour and minute lists come from two loops that differ only in their bound, 60 versus 24. Each loop pads values below ten with a zero. Its else branch builds ""+i, which is just String.valueOf(i) again. A single helper that takes the count and returns the padded list replaces both loops. It yields 00 through 59 and 00 through 23, so index 7 is still 07 and index 42 is still 42. The zero-padded nowhour and nowminute therefore still resolve through indexOf to the same wheel positions.

The calendar keeps a local viewslist and adds every highlighted cell to it. Only its last element is ever read: to compare against the clicked view and to reset that cell's background and text color. A single field holding the currently highlighted cell expresses this directly. A click on today does not update it, which matches the old list, since today's cell was never added. Clicking the same view twice still finds it equal and skips the reset. Clicking a different cell still resets the previous one to shape_clandernotclick with color_000000, then marks the new one.

The clicked look, shape_clanderclick behind the cell and a white day number, is applied in two places. getView applies it to rootView and tv_item_calendar_time when calendarBeanSave matches the bean. The click listener applies it to the clicked view and its tv_item_calendar_time. A helper taking the background view and the label keeps both call sites on their own targets: rootView in getView and the clicked view in the listener. So nothing moves to a different view. I leave the unselected colors alone. getView uses a parsed #000000 and the click reset uses R.color.color_000000. Merging them would assume the resource holds that exact value.

In onClick, the two branches on mid build the same concatenation and differ only in the suffix, 结束 or 开始. A single expression with the suffix chosen by mid.equals("tv_overtime") gives the same strings. I keep mid.equals rather than flipping it to a literal-first comparison, so a null mid behaves as it does now. Existing callers pass tv_begintime or tv_overtime, so they get the same result texts. The dialog still dismisses before calling onViewclick.

I considered other shapes. One was to keep the field and just factor the loop into a method. That would leave the wheels parsing a view whose identity depends on build order, which is the fragile part. Another was to store hour and minute as separate fields beside mDataList. That would create a second copy of state that has to stay in step with the title. Keeping mDataList as the only source of the shown text is simpler, and onClick already reads from it.

Comments have to follow the code. The field comment about the wheel listeners parsing the last title view goes away along with that field. The new field gets a comment saying what it holds. The comment in getTitleView about the field referring to the most recent title changes to describe a fresh local view. The listener comments keep their worked examples, 09:05 to 14:05 and 09:05 to 09:30. The old note about each loop pass writing into the shared view disappears with the loop.

A test should pin down three things. First, the padded lists: sizes 60 and 24, first entry 00, entries 07 and 42 for the minutes, and 23 as the last hour. Second, for a starting 09:05, picking hour 14 and then minute 30 leaves mDataList.get(1) as 14:30. Third, a calendar click followed by confirm with mid set to tv_overtime returns year-3-20 14:30结束 when the 20th of month 3 is clicked. The year in that string comes from the clicked bean. The highlight check is simplest on a device test: after clicking cell A and then cell B, A carries shape_clandernotclick and black text, while B carries shape_clanderclick and white text.

@@ -74,10 +74,10 @@
     private TextView cancel;
     private MagicIndicator magicIndicator;
     /**
-     * Holds whichever title view getTitleView built last; the wheel listeners parse its text
-     * around the colon to keep the unchanged half of the time.
-     */
-    private SimplePagerTitleView simplePagerTitleView;
+     * Calendar cell that currently carries the click highlight, or null before any day other
+     * than today has been clicked; a click on a different cell clears it first.
+     */
+    private View selectedCell;
     /**
      * The yyyyMMdd form lets dates be compared by calendar day only, ignoring the time of day.
      */
@@ -180,28 +180,8 @@
      * current time, and keeps the time title in step with each wheel.
      */
     private void initcalendardatetime(View landscape){
-        ArrayList<String> minute = new ArrayList<>();
-        ArrayList<String> hour = new ArrayList<>();
-        // Values below ten get a leading zero so every entry is two characters: 7 becomes 07,
-        // while 42 stays 42.
-        for (int i=0;i<60;i++){
-            String change = String.valueOf(i);
-            if (change.length()==1){
-                change="0"+i;
-            }else {
-                change=""+i ;
-            }
-            minute.add(change);
-        }
-        for (int i=0;i<24;i++){
-            String  change= String.valueOf(i);
-            if (change.length()==1){
-                change="0"+i;
-            }else {
-                change=""+i ;
-            }
-            hour.add(change);
-        }
+        ArrayList<String> minute = twoDigitItems(60);
+        ArrayList<String> hour = twoDigitItems(24);
         WheelViewright minuteWheel = landscape.findViewById(R.id.minute);
         WheelView hourWheel = landscape.findViewById(R.id.hour);
         hourWheel.setOffset(3);
@@ -214,19 +194,9 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Log.d(TAG, "selectedIndex: " + selectedIndex + ", item: " + item);
-                // Rebuilds the time title by keeping the minutes after the colon of the current
-                // title text: with 09:05 showing and 14 picked, the title becomes 14:05.
-                mDataList.remove(1);
-                int indexOf = simplePagerTitleView.getText().toString().indexOf(":");
-                String  time1 = simplePagerTitleView.getText().toString().substring(indexOf + 1, simplePagerTitleView.getText().toString().length());
-                mDataList.add(1, item+":"+time1);
-                // Each pass writes an entry into the shared title view and asks the navigator to
-                // refresh; the rebuilt titles come from mDataList through getTitleView.
-                for(int i = 0; i < mDataList.size(); i++) {
-                    simplePagerTitleView.setText(mDataList.get(i));
-                    commonNavigator.notifyDataSetChanged();
-                }
-
+                // Keeps the minutes after the colon of the current time title: with 09:05
+                // showing and 14 picked, the title becomes 14:05.
+                replaceTitle(1, item+":"+timePart(false));
             }
         });
 
@@ -237,17 +207,10 @@
         minuteWheel.setOnWheelViewListener(new WheelViewright.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-            // Mirrors the hour listener but keeps the text before the colon as the hour, so 09:05
-            // with 30 picked becomes 09:30.
-            mDataList.remove(1);
-                Log.i(TAG, "onSelected: "+simplePagerTitleView.getText());
-                int indexOf = simplePagerTitleView.getText().toString().indexOf(":");
-                String  time1 = simplePagerTitleView.getText().toString().substring(0, indexOf);
-                mDataList.add(1, time1+":"+item);
-                for(int i = 0; i < mDataList.size(); i++) {
-                    simplePagerTitleView.setText(mDataList.get(i));
-                    commonNavigator.notifyDataSetChanged();
-                }
+                Log.i(TAG, "onSelected: "+mDataList.get(1));
+                // Mirrors the hour listener but keeps the text before the colon as the hour, so
+                // 09:05 with 30 picked becomes 09:30.
+                replaceTitle(1, timePart(true)+":"+item);
             }
         });
 
@@ -325,8 +288,7 @@
                             if (calendarBeanSave!=null&&calendarBeanSave.year==bean.year&&calendarBeanSave.moth==bean.moth&&calendarBeanSave.day==bean.day){
                                 // Matching on year, moth and day rather than on the view object
                                 // keeps the selection when cells are rebound.
-                                rootView.setBackground(activity.getDrawable(R.drawable.shape_clanderclick));
-                                tv_item_calendar_time.setTextColor(activity.getResources().getColor(R.color.white));
+                                markClicked(rootView, tv_item_calendar_time);
                             }else {
                                 tv_item_calendar_time.setTextColor(Color.parseColor("#000000"));
                             }
@@ -336,34 +298,25 @@
                 }
             });
             //添加点击监听器,只需要关注点击事件就好了
-            ArrayList<View> viewslist=new ArrayList<>();
-            // viewslist records each highlighted cell view in click order; only its last entry is
-            // read, to clear the previous highlight when another cell is clicked.
             calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, CalendarBean bean) {
                     //点击事件
-                    mDataList.remove(0);
                     // The day title is rebuilt from the bean as the month, 月, the day and 日;
                     // onClick later turns 月 into a dash and drops 日.
-                    mDataList.add(0, bean.moth+"月"+bean.day+"日");
-                    for(int i = 0; i < mDataList.size(); i++) {
-                        simplePagerTitleView.setText(mDataList.get(i));
-                        commonNavigator.notifyDataSetChanged();
-                    }
+                    replaceTitle(0, bean.moth+"月"+bean.day+"日");
                     // The previous cell is reset only when a different view is clicked, so
                     // clicking the same cell twice keeps its highlight.
-                    if (viewslist.size()!=0&&!viewslist.get(viewslist.size()-1).equals(view)){
-                        viewslist.get(viewslist.size()-1).setBackgroundResource(R.drawable.shape_clandernotclick);
-                        ((TextView) viewslist.get(viewslist.size()-1).findViewById(R.id.tv_item_calendar_time)).setTextColor(activity.getResources().getColor(R.color.color_000000));
+                    if (selectedCell!=null&&!selectedCell.equals(view)){
+                        selectedCell.setBackgroundResource(R.drawable.shape_clandernotclick);
+                        ((TextView) selectedCell.findViewById(R.id.tv_item_calendar_time)).setTextColor(activity.getResources().getColor(R.color.color_000000));
                     }
                     // Today keeps its own red style: it is neither saved nor recorded, though its
                     // title text and year still update.
                     if (!isNow(bean.date)) {
                         calendarBeanSave=bean;
-                        view.setBackground(activity.getDrawable(R.drawable.shape_clanderclick));
-                        ((TextView) view.findViewById(R.id.tv_item_calendar_time)).setTextColor(activity.getResources().getColor(R.color.white));
-                        viewslist.add(view);
+                        markClicked(view, (TextView) view.findViewById(R.id.tv_item_calendar_time));
+                        selectedCell=view;
                         }
                     year=String.valueOf(bean.year);
                     // Switches straight to the time page once a day is chosen.
@@ -396,9 +349,9 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final  int index) {
-                     // Assigned on every call, so the field refers to the most recently created
-                     // title and is replaced whenever the navigator rebuilds.
-                     simplePagerTitleView = new SimplePagerTitleView(context);
+                     // A fresh view on every call; each rebuild of the navigator reads all titles
+                     // back from mDataList.
+                     SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                     simplePagerTitleView.setText(mDataList.get(index));
                     simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#505050"));
@@ -429,6 +382,45 @@
     }
     public String formatDate(Date time) {
         return sf.format(time);
+    }
+    /**
+     * Lists 0 up to count - 1 as two-character entries, so 7 becomes 07 while 42 stays 42; the
+     * wheels rely on this to find the zero-padded nowhour and nowminute.
+     */
+    private ArrayList<String> twoDigitItems(int count) {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i=0;i<count;i++){
+            String change = String.valueOf(i);
+            if (change.length()==1){
+                change="0"+i;
+            }
+            items.add(change);
+        }
+        return items;
+    }
+    /**
+     * Replaces the title at index and refreshes the navigator once; getTitleView rebuilds every
+     * tab from mDataList, so the list stays the only source of the shown text.
+     */
+    private void replaceTitle(int index, String title) {
+        mDataList.set(index, title);
+        commonNavigator.notifyDataSetChanged();
+    }
+    /**
+     * Returns the text before the colon of the time title when hourPart is true, otherwise the
+     * text after it: 09:05 gives 09 or 05.
+     */
+    private String timePart(boolean hourPart) {
+        String time = mDataList.get(1);
+        int colon = time.indexOf(":");
+        return hourPart ? time.substring(0, colon) : time.substring(colon + 1);
+    }
+    /**
+     * Gives a calendar cell the clicked look: the click shape on background and a white label.
+     */
+    private void markClicked(View background, TextView label) {
+        background.setBackground(activity.getDrawable(R.drawable.shape_clanderclick));
+        label.setTextColor(activity.getResources().getColor(R.color.white));
     }
     /**
      * Compares the yyyyMMdd texts, so any time on the same calendar day as now counts as today.
@@ -465,12 +457,7 @@
             day=day.replace("月","-");
             day=day.replace("日","");
             String time = mDataList.get(1);
-            String result;
-            if (mid.equals("tv_overtime")){
-                result=yeartime+"-"+day+" "+time+"结束";
-            }else {
-                result=yeartime+"-"+day+" "+time+"开始";
-            }
+            String result=yeartime+"-"+day+" "+time+(mid.equals("tv_overtime") ? "结束" : "开始");
             // The dialog closes before the result is delivered to the listener.
             dismiss();
             listenter.onViewclick(result);
